The concentration history chart can draw points off the chart. The axis is fitted only to finite weights between 0 and 100, but the three series still carry every raw top-10, top-20 and top-30 weight. A NaN, infinite, negative or above-100 weight from bad data is plotted against an axis that cannot show it. Such points should appear as gaps, like missing weights, with point and label order unchanged.

Each series list is filled by copying `top10Weight`, `top20Weight` or `top30Weight` straight from every `HolderRecord` in `records` order, nulls included. Those lists become the `e5.i_2` values that end up in `seriesList`, and `seriesList` goes to `SeriesPlotter` unchanged. As I read the rest of the method, only the axis fit rejects values that are non-finite or outside [0, 100]. So the plotter and the axis disagree about what counts as plottable. Take three records with top-10 weights 40, 50 and 60 and a top-30 weight of 105. The axis comes out as 30..70, yet the plotter is still handed 105.0 and presumably maps it well above the top of the canvas. A NaN weight reaches the plotter as NaN, which probably yields a broken path rather than a gap.

The series already carry nulls for missing weights, and the plotter evidently copes with them, because the existing comment says nulls are included. The simplest consistent fix is to turn every unplottable weight into that same null while the series are built. Each list keeps exactly one entry per record, so point i still lines up with period label i, and the record count in the description does not move. I could drop the bad entries instead, but that would shift every later point onto the wrong period label. I could also clamp them to 0 or 100, but that would invent a value the data never had.

I will put the validity rule in one small private helper that returns the weight or null, and call it in all three loops. That way the top-10, top-20 and top-30 series cannot drift apart. The helper keeps the current cast to `Double`, so a non-Double weight still fails with ClassCastException, just as the method's documentation already demands. The bounds are the same inclusive ones the axis uses, so 0.0 and 100.0 stay plottable. The later axis filter can stay as it is. It now only ever sees nulls and valid values, drops the nulls and fits the axis to the rest, so the chosen axis is exactly what it was before. It also remains a harmless second check. The comment above the series has to say that invalid weights become null.

There are a few edge cases. If every weight of a series is invalid, that series becomes all nulls and draws nothing, while its legend swatch stays, because the legend indexes `seriesList` by position and the list length is unchanged. Negative zero passes `0.0 <= value` and is kept, as the axis does today. No caller notices anything except the drawing, since the signature and the description text are untouched.

A test should build records with top-30 weights of 105.0, NaN and 50.0. It should check that the top-30 series holds null, null and 50.0 in record order, and that the other two series keep their values. It should also confirm that the computed axis is the same as before.

@@ -67,12 +67,14 @@
             long primaryColor = ComparisonPalette.primary;
             b1.t_2 top10Color = new b1.t_2(primaryColor);
             // Each series holds one entry per record in records order, nulls included, paired with
-            // a colour in an e5.i_2. The series order (top 10, 20, 30) must match the legend label
-            // order, because the legend reads its swatch colours by index.
+            // a colour in an e5.i_2. A weight that is NaN, infinite or outside [0, 100] is stored
+            // as null too, so it shows as a gap instead of a point the axis cannot hold, and point
+            // i still matches period label i. The series order (top 10, 20, 30) must match the
+            // legend label order, because the legend reads its swatch colours by index.
             ArrayList top10Values = new ArrayList<>(f5.l_2.J(records, 10));
             Iterator top10Iterator = records.iterator();
             while (top10Iterator.hasNext()) {
-                top10Values.add(((HolderRecord) top10Iterator.next()).top10Weight);
+                top10Values.add(plottablePercent(((HolderRecord) top10Iterator.next()).top10Weight));
             }
             e5.i_2 top10Series = new e5.i_2(top10Color, top10Values);
             // The top-20 and top-30 colours are fixed constants passed through b1.e0.c; only the
@@ -82,7 +84,7 @@
             ArrayList top20Values = new ArrayList<>(f5.l_2.J(records, 10));
             Iterator top20Iterator = records.iterator();
             while (top20Iterator.hasNext()) {
-                top20Values.add(((HolderRecord) top20Iterator.next()).top20Weight);
+                top20Values.add(plottablePercent(((HolderRecord) top20Iterator.next()).top20Weight));
             }
             e5.i_2 top20Series = new e5.i_2(top20Color, top20Values);
             long top30ColorValue = b1.e0.c(4281648985L);
@@ -90,7 +92,7 @@
             ArrayList top30Values = new ArrayList<>(f5.l_2.J(records, 10));
             Iterator top30Iterator = records.iterator();
             while (top30Iterator.hasNext()) {
-                top30Values.add(((HolderRecord) top30Iterator.next()).top30Weight);
+                top30Values.add(plottablePercent(((HolderRecord) top30Iterator.next()).top30Weight));
             }
             List seriesList = a.a_2.A(new e5.i_2[]{top10Series, top20Series, new e5.i_2(top30Color, top30Values)});
             // allValues gathers the e value lists of all three series, so the axis is fitted to
@@ -629,4 +631,21 @@
         }
         return "--";
     }
+
+    /**
+     * Returns value when it is a finite percentage within [0, 100] and null otherwise, so a series
+     * keeps one entry per record but never plots a point outside the axis. A non-Double value
+     * throws ClassCastException, as the axis filter does.
+     */
+    private static Double plottablePercent(Object value) {
+        Double percent = (Double) value;
+        if (percent == null) {
+            return null;
+        }
+        double percentValue = percent.doubleValue();
+        if (!(Math.abs(percentValue) <= Double.MAX_VALUE) || !(0.0 <= percentValue) || !(percentValue <= 100.0)) {
+            return null;
+        }
+        return percent;
+    }
 }
